Converting an authentication response does more work per product and per order than it needs to. Every date is run through the full formatter, even when the same date text has just been parsed for another product, another order or an earlier response. A product that lacks its optional service codes or service id also pays for a thrown and caught exception each time. Make this per-item conversion cheaper, especially for long lists and repeated responses. The results must not change: same dates, same defaults, same failures on bad input, and no Date object shared between results.

The cost here sits in the code that runs once per list element. Each product parses Validity_StartTime and Validity_EndTime, and each order parses OrderTime, ValidTime and ExpireTime, all by calling sdf.parse directly. SimpleDateFormat.parse is one of the heavier things one can do to a nineteen-character string: it walks the pattern, fills a Calendar and then computes the time from its fields. Everything around those calls is mostly key lookups and setters, so the dates are the first thing to attack.

Much of that parsing is probably repeated. Products tend to share validity windows, an order often becomes valid at the moment it is placed, and PsManager calls convert in two places, so the same user's dates are likely to come through again. I infer this from the field names and the callers, not from measurements. If every date were unique, the new lines would add only a map lookup and an insertion to each parse, which is small next to the parse itself.

The second cost is the handling of ServiceCodes and HwServiceId. The comment there calls them optional, yet absence is discovered by letting getString throw and catching the exception. Building an exception with its stack trace is expensive compared with a key lookup, and a product without either key pays for it twice. Asking obj.has first turns the ordinary absent case into a plain branch.

I keep the two try blocks around those setters instead of switching to optString. The org.json implementations do not agree on how optString treats a JSON null or a number compared with getString, so swapping one for the other could quietly change a value. With has in front, a present key still goes through getString exactly as today, and a present value that getString rejects still ends up as the empty string through the catch.

For the dates I want a small memo keyed by the source text, placed next to the formatter and shared by every call site through parseDate. A map created per response and handed down would also work, but it would need extra overloads beside the public converters and would forget everything between responses. A hand-written parser for the fixed pattern would be faster still on a first sight of a date, but SimpleDateFormat is lenient: "2015-02-30 00:00:00" becomes the second of March today, and reproducing every such corner by hand is risk without much reward.

Date is mutable, so the memo must not hand the same instance to two products. It therefore stores the milliseconds as a Long and parseDate builds a fresh Date on each call. Take two products that both have Validity_StartTime "2015-03-23 10:20:30". Under the present lines that is two full parses yielding two equal, separate Date objects. Under the new lines the first product parses and stores the time, the second finds it in the map, and the outcome is still two equal, separate Date objects.

Failures have to stay failures. For "2015/03/23" the present call throws ParseException; parseDate looks it up, finds nothing, calls sdf.parse and lets the same exception out before anything is stored, so a bad string throws every time it appears. A null source behaves the same way: LinkedHashMap accepts a null key in get, returns null, and sdf.parse then throws NullPointerException as it does now. In formatDate either exception lands in the existing catch, is printed and becomes a null Date.

A static map needs a limit, otherwise a long-running process would collect every order time it ever sees. I use an access-ordered LinkedHashMap that evicts the least recently used entry once it holds more than 256. That bound matters for hit rate too: a list with more distinct dates than the limit, read in the same order each time, would push out its own entries before they were reused. With three dates per order, 256 leaves room for about eighty-five orders with entirely distinct dates.

The map and the formatter are both mutable shared state, and get on an access-ordered map reorders it, so parseDate is synchronized. All direct uses of sdf move behind it, including the one in formatDate. As a side effect, two threads converting at once no longer work inside the same SimpleDateFormat, which it does not support. The lock covers a single lookup or parse, so contention should be slight. The comment on sdf also has to change, because it names the three methods that currently use the formatter directly.

A test should convert two products with the same validity text and check that the dates are equal but not the same instance, and that changing one with setTime affects neither the other nor a later conversion. It should also pin that a malformed date given twice to formatDate yields null both times, that more than 256 distinct dates still come back correct, and that a product without ServiceCodes and HwServiceId gets empty strings while its later fields, such as Description, are still filled.

@@ -19,10 +19,13 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +33,40 @@
 public class PsConvert {
 
     /**
-     * Shared by formatDate, convertProduct and converUserOrder; a date string in any other layout
-     * makes parse throw.
+     * Used only through parseDate, which serves formatDate, convertProduct and converUserOrder; a
+     * date string in any other layout makes parse throw.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Number of distinct date strings remembered by parsedDates.
+     */
+    private static final int MAX_PARSED_DATES = 256;
+
+    /**
+     * Date strings already parsed, with their time in milliseconds. Access ordered, so the least
+     * recently used entry is dropped first. Guarded by the lock of parseDate.
+     */
+    private static final Map<String, Long> parsedDates =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_PARSED_DATES;
+                }
+            };
+
+    /**
+     * Parses src with sdf, or reuses the time of an equal string parsed before. Every call returns
+     * its own Date, since Date is mutable. Strings that fail to parse are not remembered.
+     */
+    private static synchronized Date parseDate(String src) throws ParseException {
+        Long millis = parsedDates.get(src);
+        if (millis == null) {
+            millis = sdf.parse(src).getTime();
+            parsedDates.put(src, millis);
+        }
+        return new Date(millis);
+    }
 
     /**
      * Reads the image server prefix from the current user profile; any failure yields an empty
@@ -56,7 +89,7 @@
         // An unparsable or null src is printed and turned into a null Date, which convert then
         // stores as the ordered time.
         try {
-            return sdf.parse(src);
+            return parseDate(src);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,17 +121,20 @@
                 // BizType
                 product.setBizType(StringUtils.isNull(obj.getString("BizType")) ?
                         1 : obj.getInt("BizType"));
-                // ServiceCodes and HwServiceId are optional: their own try blocks default them to
-                // "" so a missing key does not abort the rest of the product.
+                // ServiceCodes and HwServiceId are optional: a missing key gives "" without the
+                // cost of an exception, and their own try blocks default an unreadable value to
+                // "" so it does not abort the rest of the product.
                 try {
                     // ServiceCodes
-                    product.setServiceCodes(obj.getString("ServiceCodes"));
+                    product.setServiceCodes(obj.has("ServiceCodes") ?
+                            obj.getString("ServiceCodes") : "");
                 } catch (Exception e) {
                     product.setServiceCodes("");
                 }
                 try {
                     // HwServiceId
-                    product.setHwServiceId(obj.getString("HwServiceId"));
+                    product.setHwServiceId(obj.has("HwServiceId") ?
+                            obj.getString("HwServiceId") : "");
                 } catch (Exception e) {
                     product.setHwServiceId("");
                 }
@@ -110,8 +146,8 @@
                 product.setIcon(StringUtils.isNull(obj.getString("Icon")) ? "" :
                         (imgSvr + obj.getString("Icon")));
                 // 时间
-                product.setStartTime(sdf.parse(obj.getString("Validity_StartTime")));
-                product.setEndTime(sdf.parse(obj.getString("Validity_EndTime")));
+                product.setStartTime(parseDate(obj.getString("Validity_StartTime")));
+                product.setEndTime(parseDate(obj.getString("Validity_EndTime")));
                 // The isNull checks only catch values that are present but rejected by
                 // StringUtils.isNull, giving -1. A missing key already throws from getString.
                 product.setOrderType(StringUtils.isNull(obj.getString("OrderType")) ? -1 :
@@ -151,13 +187,13 @@
             userOrder.setPrice(StringUtils.isNull(obj.getString("Price")) ? 0.0f : (float) obj
                     .getDouble("Price"));
             // Date
-            userOrder.setOrderTime(sdf.parse(obj.getString("OrderTime")));
+            userOrder.setOrderTime(parseDate(obj.getString("OrderTime")));
             // An empty OrderExtend becomes -1; the date fields below must exist and match the
             // shared pattern, or the remaining fields stay unset.
             userOrder.setOrderExtend(StringUtils.isNull(obj.getString("OrderExtend")) ? -1 : obj
                     .getInt("OrderExtend"));
-            userOrder.setValidTime(sdf.parse(obj.getString("ValidTime")));
-            userOrder.setExpireTime(sdf.parse(obj.getString("ExpireTime")));
+            userOrder.setValidTime(parseDate(obj.getString("ValidTime")));
+            userOrder.setExpireTime(parseDate(obj.getString("ExpireTime")));
             // CategoryCode
             userOrder.setCategoryCode(JsonUtils.getJsonString(obj, "CategoryCode", ""));
 
